The questionnaire row assumes every question has five or six options. A question with fewer fails with a bare index error that names no question. One with more than six silently loses its extra options. Either case should fail with a message naming the question and its option count.

In getView the row reads optionList.get(0) through get(4) without checking anything. Later, any list whose size is not exactly 5 is treated as having a sixth option. The comment above those reads says "at least five options", but the layout only has buttons A to F. So the real contract is five or six options.

Breaking that contract today fails badly in both directions. With four options, get(4) throws an index error from inside the list. Nothing in it says which question is broken, and since the questions come from Question.getQuestionList, the fix belongs in that data. With seven options, get(5) fills F and the seventh option is dropped without a sign, so the respondent never sees it. A null option list fails with a plain NullPointerException on get(0).

I want to check the count once, right after optionList is read and before any option text is set. If it is null, below 5 or above 6, I throw an IllegalStateException. The message gives the question number (position + 1, the same key used in answers), its title and the count found, and says 5 or 6 (A to F) is expected. I considered padding or truncating the list to make it fit. That would hide broken question data and record answers against options nobody saw, so failing loudly is the better choice. Throwing during getView matches the current failure point; only the message and the seven-plus case change.

Two comments become wrong. The "at least five" comment has to say five or six. The F visibility comment says "any other count" shows F, which can now only mean six, so it should say so. Nothing changes for valid data: five options still hide F and six still show it, and the answer map is untouched.

Examples: a question at position 2 with four options now fails with "Question 3 (...) has 4 options; each question needs 5 or 6 (A to F)" instead of an index error from get(4). A question with seven options now throws instead of rendering six buttons. A test should cover sizes 4, 5, 6 and 7 and check the question number in the message.

@@ -125,8 +125,15 @@
         Question question = questions.get(position);
         tv_title.setText(question.getTitle());
         List<String> optionList = question.getOptionList();
-        // Every question must have at least five options; a sixth option, if present, is shown as
-        // F.
+        // Every question must have five or six options, one per button A to F; a sixth option is
+        // shown as F. Any other count means the question list is broken, so it fails here with the
+        // question number, title and count rather than an index error or a silently dropped option.
+        if (optionList == null || optionList.size() < 5 || optionList.size() > 6) {
+            throw new IllegalStateException("Question " + (position + 1)
+                    + " (\"" + question.getTitle() + "\") has "
+                    + (optionList == null ? "no option list" : optionList.size() + " options")
+                    + "; each question needs 5 or 6 (A to F)");
+        }
         tv_option_a.setText(optionList.get(0));
         tv_option_b.setText(optionList.get(1));
         tv_option_c.setText(optionList.get(2));
@@ -164,7 +171,7 @@
             }
         }
 
-        // Exactly five options hide F; any other count shows F with the sixth option's text.
+        // Five options hide F; six options show F with the sixth option's text.
         if (optionList.size() == 5) {
             btn_option_f.setVisibility(View.GONE);
         } else {
